Saving the audit result for a three-in-one registration, or writing the division and tax-office codes, runs the update with whatever application number it is given. It reports success whenever the statement itself runs. If the number matches no application, the update most likely changes nothing, yet the caller is told the save worked. The audit step then believes data was stored that never was.

Both write operations should first confirm that the application has basic information on record. If it does not, they should fail clearly with the save error code, naming the number, and leave the data untouched.

Today `saveSzhyShjg` and `updateXzqhSwjg` bind their values positionally and call `dao.update` with "SzhyUpdateCjxx" or "SzhyUpdateXzqhSwjg", with sqh as the last placeholder. They check only `daoResult.isSuccess()`. On success they return `ResultVO.setSuccess(null)`, and the comment there already says callers can only check isSuccess. Nothing ever asks whether a record for that sqh exists. An update keyed on an unknown sqh is probably a valid statement that touches zero rows, and the DAO layer most likely still reports that as success. The caller cannot tell a real save from a no-op.

The file already has the lookup that answers the question. `queryJbxx` selects "SzhyQueryJbxx" with the sqh as its only parameter, reads `toDataSet(0)` and treats `isEmpty()` as "nothing for this sqh". The basic-info record is probably the one the tax collection table hangs off. That link is worth confirming against the statements' configuration, but the file's own structure points that way: every keyed read and write here is driven by the same sqh.

I want the existence check to reuse exactly that lookup rather than copy it. I will pull the parameter building and the select for "SzhyQueryJbxx" into a private `selectJbxx(String sqh)` that returns the raw `DAOResult`. `queryJbxx` calls it in place of its own three lines, and its failure logging, empty sentinel and `get(0)` handling stay as they are. The comments about the single placeholder and about the statement name move into the helper, so they stay true.

A second private method, `checkJbxxExists(String sqh, String czms)`, runs `selectJbxx`. A failed select is logged and returned as `ERROR_QUERY_SZHY` with `daoResult.getError()`, the same text and code that `queryJbxx` uses for the same failure. The reason is an honest one: the save never got as far as saving, because the query broke. If the first data set is empty, it returns `ERROR_SAVE_SZHY` with a message built from the sqh and the operation description. If the record exists, it returns null, and the caller goes on exactly as before.

I considered other ways the code suggests. One is to read an affected-row count from the update's `DAOResult`. This file never reads such a count, and I do not want to build on an accessor I have not seen used. Another is to call the public `queryJbxx` and compare its data with the literal "{data:[],total:0}". That would tie correctness to a string sentinel the file marks with a TODO as provisional, and it would need a ResultVO accessor the file never calls. A dedicated count statement would need new statement configuration outside this class. Reusing the existing select needs none of that.

Each write method gets the check as its first step, before the `DAOParamGenerator` is even created. In `saveSzhyShjg` the description is "保存税务采集表审核信息", matching the fixed failure text it already uses. In `updateXzqhSwjg` it is "更新税务采集表行政区划信息". The resulting message reads, for example, "未找到申请号A001对应的三证合一基本信息，保存税务采集表审核信息失败". The positional binding below the check does not move at all, so the rule that sqh fills the final placeholder still holds, and the comments about it stay correct.

Take sqh "A001" with no basic-info row. Today `saveSzhyShjg("A001", ...)` runs "SzhyUpdateCjxx", which most likely matches nothing, and returns success with null data. With the check in place it runs "SzhyQueryJbxx", finds an empty data set, and returns `ERROR_SAVE_SZHY` with the message above. "SzhyUpdateCjxx" is never executed. For an sqh whose basic info exists, say "B002", the outcome is unchanged: the check returns null, the update runs, and the result is either `setSuccess(null)` or the existing fixed failure. The only difference is one extra select beforehand.

The same holds for `updateXzqhSwjg("A001", xzqhDm, swjgDm)`. Today it quietly succeeds. Afterwards it fails with `ERROR_SAVE_SZHY` and "未找到申请号A001对应的三证合一基本信息，更新税务采集表行政区划信息失败". If the DAO select itself fails during the check, either method now returns `ERROR_QUERY_SZHY` with the DAO's error text, where it would previously have gone on to attempt the update. That difference is visible to callers, so the javadoc `@return` lines of both methods and the file header should say it.

There are edge cases. A null sqh goes into the select just as it would for `queryJbxx`, so whatever the DAO does with a null key, it now does in the check first. The check and the update are separate calls with no transaction between them. A record deleted in between would still produce the old silent no-op, and a record inserted in between would be refused once. This narrows the gap rather than closing it atomically. That is acceptable for an audit step that follows the record's creation. The extra select is one indexed lookup per save and costs little.

Nothing else in the class changes. `queryFzjgxx`, `queryTzfxx` and the two unkeyed lookups keep their statements and result shapes. `queryJbxx` returns the same values for every input, because its logic after the select is identical. The interface signatures stay as they are, and both helpers are private.

The header comment currently lists the two failure codes and says nothing about a precondition. I will add a sentence saying that the two updates look the sqh up with the basic-info statement first and do not run when no record is found.

A test should pin down four cases. With an empty "SzhyQueryJbxx" result, each write method returns `ERROR_SAVE_SZHY` with the sqh in the message and never issues its update statement. With a failing select during the check, the code is `ERROR_QUERY_SZHY` and the DAO error text comes through. With a present record, the update runs with the same parameter order as before and success still carries null data. `queryJbxx` should still return the first row map, the empty sentinel string, or the query failure, exactly as it does now.

@@ -4,7 +4,9 @@
  * DAOParamGenerator, calls select or update by statement name, and returns a ResultVO. A failure
  * becomes setFail with ERROR_QUERY_SZHY or ERROR_SAVE_SZHY. An empty keyed query is a success
  * whose data is the literal text "{data:[],total:0}", so callers may receive either that string or
- * converted row maps. No state is kept between calls apart from the inherited dao.
+ * converted row maps. The two updates first look the sqh up with the basic-info statement and do
+ * not run when no record is found, failing with ERROR_SAVE_SZHY instead. No state is kept between
+ * calls apart from the inherited dao.
  */
 package cn.com.talvonia.wslz.dao.impl;
 
@@ -36,13 +38,8 @@
 	 */
 	@Override
 	public ResultVO queryJbxx(String sqh) {
-		// The generator collects values in the order they are added, and the single sqh fills the
-		// statement's only placeholder.
-		DAOParamGenerator params = dao.getDAOParamGenerator();
-		params.addFirstSqlParam(sqh);
-		
-		// "SzhyQueryJbxx" is a statement name resolved by the DAO layer, not SQL text.
-		DAOResult daoResult = dao.select("SzhyQueryJbxx", params.getDAOParam());
+		// The lookup is shared with the existence check that guards the two updates.
+		DAOResult daoResult = selectJbxx(sqh);
 		if (!daoResult.isSuccess()) {
 			LOG.error("查询三证合一基本信息失败，错误原因：" + daoResult.getError());
 			return ResultVO.setFail(WslzErrorConstants.ERROR_QUERY_SZHY, daoResult.getError());
@@ -125,12 +122,18 @@
 	 * @param shrXm 审核人姓名
 	 * @param shyj 审核意见
 	 * @param lsbz 录商标志
-	 * @return
+	 * @return 申请号查不到基本信息时返回ERROR_SAVE_SZHY失败，不执行更新
 	 * @see cn.com.talvonia.wslz.dao.ISzhyDao#saveSzhyShjg(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
 	 */
 	@Override
 	public ResultVO saveSzhyShjg(String sqh, String fzsj, String nsrsbh, String shjg, String shrId,
 			String shrXm, String shyj, String lsbz) {
+		// An sqh with no basic-info record would probably update nothing and still report
+		// success, so the record is confirmed before any value is bound.
+		ResultVO checkResult = checkJbxxExists(sqh, "保存税务采集表审核信息");
+		if (checkResult != null) {
+			return checkResult;
+		}
 		DAOParamGenerator params = dao.getDAOParamGenerator();
 		// Values bind in the order they are added: fzsj through lsbz come first and sqh is added
 		// last, so the statement must take sqh as its final placeholder. Reordering these calls
@@ -159,11 +162,16 @@
 	 * @param sqh
 	 * @param xzqhDm 行政区划DM
 	 * @param swjgDm 
-	 * @return
+	 * @return 申请号查不到基本信息时返回ERROR_SAVE_SZHY失败，不执行更新
 	 * @see cn.com.talvonia.wslz.dao.ISzhyDao#updateXzqhSwjg(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	@Override
 	public ResultVO updateXzqhSwjg(String sqh, String xzqhDm, String swjgDm) {
+		// Same precondition as saveSzhyShjg: the sqh must have a basic-info record.
+		ResultVO checkResult = checkJbxxExists(sqh, "更新税务采集表行政区划信息");
+		if (checkResult != null) {
+			return checkResult;
+		}
 		DAOParamGenerator params = dao.getDAOParamGenerator();
 		// Same positional rule as saveSzhyShjg: xzqhDm, then swjgDm, then sqh as the last
 		// placeholder.
@@ -178,6 +186,41 @@
 		return ResultVO.setSuccess(null);
 	}
 
+	/**
+	 * 按申请号查询基本信息，queryJbxx与更新前的存在性校验共用
+	 * @param sqh 申请号
+	 * @return DAO查询结果
+	 */
+	private DAOResult selectJbxx(String sqh) {
+		// The generator collects values in the order they are added, and the single sqh fills the
+		// statement's only placeholder.
+		DAOParamGenerator params = dao.getDAOParamGenerator();
+		params.addFirstSqlParam(sqh);
+		
+		// "SzhyQueryJbxx" is a statement name resolved by the DAO layer, not SQL text.
+		return dao.select("SzhyQueryJbxx", params.getDAOParam());
+	}
+
+	/**
+	 * 校验申请号对应的三证合一基本信息是否存在
+	 * @param sqh 申请号
+	 * @param czms 操作描述，用于拼接失败信息
+	 * @return 存在时返回null，查询失败或不存在时返回失败结果
+	 */
+	private ResultVO checkJbxxExists(String sqh, String czms) {
+		DAOResult daoResult = selectJbxx(sqh);
+		if (!daoResult.isSuccess()) {
+			LOG.error("查询三证合一基本信息失败，错误原因：" + daoResult.getError());
+			return ResultVO.setFail(WslzErrorConstants.ERROR_QUERY_SZHY, daoResult.getError());
+		}
+		// Only the first result set is inspected, as in queryJbxx.
+		if (daoResult.toDataSet(0).isEmpty()) {
+			return ResultVO.setFail(WslzErrorConstants.ERROR_SAVE_SZHY,
+					"未找到申请号" + sqh + "对应的三证合一基本信息，" + czms + "失败");
+		}
+		return null;
+	}
+
 	/** 
 	 * 查询行政区划信息
 	 * @return
